Tables lose their column structure when a cell uses colspan or rowspan. Both attributes are ignored, so such a cell is reported as a single cell and every later cell in the affected rows moves to the left of its real column. We want each row to keep its columns: every further place a spanning cell covers should be reported as an empty cell of the same type, header or data. The width of a cell that spans several columns should be shared among those columns. Tables without these attributes must give the same blocks as today.

`parseTable` walks the tokens of a table and turns each opening `td` or `th` into exactly one block, with a `rowEnd` block at each closing `tr`. The only attributes it takes from a cell are those that `width` reads. Nothing there looks at `colspan` or `rowspan`, so the result is a flat list in which a cell's column can only be deduced by counting cells since the last `rowEnd`, and that count is wrong as soon as a cell spans more than one place.

Take a first row with `<th colspan="2" width="60%">A</th><th>B</th>` and a second row with three plain `td` cells. Today the first row gives a `tableHeader` of width 60 for A, a `tableHeader` without width for B, and a `rowEnd`. The second row gives three `tableCell` blocks. B therefore has index 1 although it stands above the third cell. The width is misleading too, because 60 is the width of two columns but appears on what counts as one.

A rowspan does the same damage to later rows. With `<td rowspan="2">A</td><td>B</td>` in the first row and `<td>C</td>` in the second, the second row today is just C and a `rowEnd`. C has index 0, so it seems to belong under A, while it really belongs under B.

One way out is to put the span counts on the block and let each consumer work out the grid. That needs new properties on `Block` and pushes the same bookkeeping onto everything that draws a table. Filling the covered places with empty cells keeps the output in terms that already exist: `tableHeader`, `tableCell` and `rowEnd`. A consumer should probably handle such a cell like one that the author left empty, though that still has to be checked where tables are drawn. The price is that a consumer can't tell a covered place from a cell that is simply empty, and I accept that.

Rowspans need state that lasts from one row to the next, so I give each `parseTable` call its own `TableColumns`. It holds the current column and, per column, the type, the width and the number of rows still covered from above. Since the object is local to the call, a table inside a cell gets its own instance and can't disturb the outer one. The cell itself is built in a separate `parseCell`, which keeps the `when` in the loop short.

Before a cell is placed, `covered()` emits empty cells for as long as the current column is claimed by an earlier row. The cell then takes its columns, and the empty cells for its colspan follow it. In the rowspan example the second row becomes an empty `tableCell`, then C, then `rowEnd`, so C has index 1. A spanning cell may also be the last one in its row, and then no later cell in the next row triggers the filling. That is why `endRow()` asks for covered places as well, before the `rowEnd` block is added.

Rows that are too short need a decision. If a covered column lies beyond a gap where the author wrote no cell, I don't invent cells for the gap. The row stays short, but `endRow()` still counts it against the rowspan, since otherwise the span would reach one row too far down. If a colspan runs into a column that is already covered, which is faulty HTML, the new cell takes that column and the row is counted there too.

For widths I split the number across the columns, because a consumer that adds up the widths of a row should still arrive at the same total. In the header example A gets 30, the empty header beside it gets 30, and B still has no width. When the division isn't exact, the first columns get one more each: 50 over three columns gives 17, 17 and 16. A cell that covers one column keeps its number, since dividing by 1 leaves no remainder. Empty cells below a rowspan repeat the width of the column they continue.

The attribute values need some tolerance. I read the leading digits, the same way `width` does, and use 1 when there are none or when the value is 0. HTML gives `rowspan="0"` the meaning "to the end of the row group", but this loop acts only on `tr`, `td`, `th` and the end of the table, so it has no notion of row groups. Treating 0 as 1 leaves such a cell as it is today. I cap colspan at 1000, which is the limit HTML itself sets. A rowspan needs no cap, because empty cells are only produced for rows that actually occur, and one that runs past the last row simply ends with the table.

One habit of authors is worth knowing about: some write `colspan="100"` to mean the whole width of a narrower table. That now yields 99 empty cells after the real one. Trimming them would require knowing the widest row before any cell is emitted, and a title row usually comes first, so I take the attribute literally.

A cell without either attribute goes through the same path, but the outcome doesn't change as long as no earlier cell reaches into its row. `span` returns 1 for both, `columnWidths` returns a single entry equal to what `width` gives, `take` records nothing, and `covered()` returns an empty list. The cell's content is still read by `parseContent` with the same arguments.

Tests should pin down the two examples above, block by block, including types and widths. I would add a cell with both attributes set to 2, which must give one empty cell beside it and two in the next row, and a rowspan in the last column, which only `endRow()` can fill. The 50-over-three split, a rowspan longer than the table and a spanning cell that contains another table deserve a case each. A plain table compared with today's block list guards the rest.

@@ -44,26 +44,45 @@
         return blocks
     }
 
-    /** Header and data cells with their width and blocks, a rowEnd after each row. */
+    /**
+     * Header and data cells with their width and blocks, a rowEnd after each row. The other
+     * places that a cell with a colspan or rowspan covers get empty cells of the same type,
+     * so that the cells of a column have the same index in each row.
+     */
     fun parseTable(): List<Block> {
         val blocks = mutableListOf(Block(BlockType.tableStart))
+        val columns = TableColumns()
         while (true) {
             val token = tokenParser.next() ?: break
             if (token.isClosing && token.tag == Tag.table) break
             when {
-                token.isClosing && token.tag == Tag.tr -> blocks += Block(BlockType.rowEnd)
-                !token.isClosing && (token.tag == Tag.td || token.tag == Tag.th) -> blocks += Block(
-                    if (token.tag == Tag.th) BlockType.tableHeader else BlockType.tableCell,
-                    width = width(token),
-                    blocks = parseContent(blockParsers, tokenParser, token.tag)
-                )
+                token.isClosing && token.tag == Tag.tr -> {
+                    blocks += columns.endRow()
+                    blocks += Block(BlockType.rowEnd)
+                }
+                !token.isClosing && (token.tag == Tag.td || token.tag == Tag.th) -> blocks += parseCell(token, columns)
             }
         }
         blocks += Block(BlockType.tableEnd)
         return blocks
     }
 
+    /** The cell that the token opens, after the covered places before it and followed by those of its colspan. */
+    private fun parseCell(token: Token, columns: TableColumns): List<Block> {
+        val type = if (token.tag == Tag.th) BlockType.tableHeader else BlockType.tableCell
+        val rows = span(token, "rowspan")
+        val widths = columnWidths(token)
+        val cells = columns.covered().toMutableList()
+        widths.forEach { columns.take(type, it, rows) }
+        cells += Block(type, width = widths.first(), blocks = parseContent(blockParsers, tokenParser, token.tag))
+        cells += widths.drop(1).map { Block(type, width = it, blocks = emptyList()) }
+        return cells
+    }
+
     companion object {
+        /** The largest colspan that HTML allows. */
+        private const val maxColspan = 1000
+
         private val listMarks = setOf(BlockType.unorderedListStart, BlockType.unorderedListEnd, BlockType.orderedListStart, BlockType.orderedListEnd)
 
         fun factory(vararg tags: Tag, parser: BuiltInParser.() -> List<Block>) = object : BlockParserFactory {
@@ -76,6 +95,55 @@
         /** The width attribute, or the width in the style attribute, as a number ("30%" gives 30). */
         fun width(token: Token): Int? = (token.attributes["width"] ?: Regex("width\\s*:\\s*([0-9]+)").find(token.attributes["style"] ?: "")?.groupValues?.get(1))
             ?.takeWhile { it.isDigit() }?.toIntOrNull()
+
+        /** The number in a colspan or rowspan attribute, 1 if it is missing, zero or no number. */
+        private fun span(cell: Token, attribute: String): Int =
+            (cell.attributes[attribute]?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 1).coerceAtLeast(1)
+
+        /** A width for each column that the cell covers; together they give the width of the cell. */
+        private fun columnWidths(cell: Token): List<Int?> {
+            val count = span(cell, "colspan").coerceAtMost(maxColspan)
+            val total = width(cell) ?: return List(count) { null }
+            return List(count) { total / count + (if (it < total % count) 1 else 0) }
+        }
+    }
+}
+
+/** The current column of a table row, and the columns that cells of earlier rows still cover. */
+private class TableColumns {
+    private class Span(val type: BlockType, val width: Int?, var rows: Int)
+
+    private val spans = mutableMapOf<Int, Span>()
+    private var column = 0
+
+    /** Empty cells for the covered columns from the current one up to the next free one. */
+    fun covered(): List<Block> {
+        val cells = mutableListOf<Block>()
+        while (true) {
+            val span = spans[column] ?: break
+            cells += Block(span.type, width = span.width, blocks = emptyList())
+            countRow(column++)
+        }
+        return cells
+    }
+
+    /** Gives the current column to a cell that covers this number of rows. */
+    fun take(type: BlockType, width: Int?, rows: Int) {
+        if (rows > 1) spans[column] = Span(type, width, rows - 1) else countRow(column)
+        column++
+    }
+
+    /** Empty cells for the covered columns at the end of the row; the next row starts at the first column. */
+    fun endRow(): List<Block> {
+        val cells = covered()
+        spans.keys.filter { it >= column }.forEach { countRow(it) }
+        column = 0
+        return cells
+    }
+
+    private fun countRow(column: Int) {
+        val span = spans[column] ?: return
+        if (--span.rows == 0) spans.remove(column)
     }
 }
 
